The playlist tests set up and read back backend state by calling the API directly, and every one of those calls spells out the signed-in user's id and token by hand. Two tests also repeat the same loop to make numbered playlists, and one digs the new playlist's id out of the reply inline. The credential plumbing drowns out what each call is for, and a slip in one copy would be easy to miss. The direct API calls should name only what is specific to them. Every test must keep setting up and checking exactly what it does today.

The file drives the playlist screens and, around them, talks to the test backend directly through post(). Each direct call is authenticated the same way: the first four arguments after the path are always "id", id(), "token", token(). There are six such calls. Two are loops that make numbered playlists, one saves "Road trip" and reads its id, one adds two videos to it, one subscribes to channel 1, and one reads back the owner's playlists for totals(). In every one of them the interesting part is whatever follows the token.

That repetition is the weakness I want to remove. Someone reading aTickedPlaylist… or the paging test has to scan past the credentials to see that the call is just "title", "List " + n. In the playlist test, the call that adds videos is split over two lines mostly because of the credentials. It is also a place where a copy could drift. Someone could write "user_id" in one call, or swap the order of the pairs. Because each test writes its own, nothing would catch that early.

I will add one private helper that takes a path and the remaining key/value strings. It builds a new array with "id", id(), "token", token() in front and hands it to post(). It returns whatever post() returns. The calls chain optJSONObject("data") and optJSONArray("data") on that result, so it is probably an org.json JSONObject, and I declare the helper's return type that way and import JSONObject next to the existing JSONArray import. The post() calls take a varying number of trailing strings (six to ten), so post() is probably a String varargs method. Passing it the built array is then the same call the tests make today.

One detail matters: id() and token() must be read when the helper is called, not once per test. In ownerFillsAChannelPlaylistThatAViewerCanOnlyOpen the subscribe call comes after a TestBackend.signUp that follows the owner's logIn. The id stored in PrefUtils at that moment is the new viewer's. Today the inline id() is evaluated at that line. The helper calls id() inside its body on each call, so it gives the same value. If I had cached the credentials in a field during setup, that test would subscribe the owner instead of the viewer, and the later "Subscribed Channels" lookup would probably fail.

On top of that I add two small helpers for the playlist setup that repeats. The first makes a playlist with a given title and returns its playlist_id, read the same way the open-playlist test reads it now, through optJSONObject("data").optString("playlist_id"). Only that test reads the id, and it expects a "data" object in the reply. The second makes playlists titled "List 1" up to "List " + count. It covers the twelve-playlist loop in the scrolling test and the thirty-playlist loop in the paging test. They are the same loop with n and i as the counters. I keep that second helper on the plain authenticated call and do not route it through the first one. The loops never read the reply today, and going through optJSONObject("data") would add a dereference those tests do not make now.

I considered a single helper that also knew about playlists_save and took a title or a count. But the other direct calls (playlists_video_status, channels_unsubscribe_subscribe, the playlists read) need the same credentials with entirely different fields. The generic authenticated post is the real shared piece, and the playlist helpers are thin layers on top of it. I also considered folding the credentials into TestBackend.post itself. That belongs to another file, though, and post() is probably also used before any login, where adding id and token would be wrong. So I keep the change inside this test class.

The comments need a look. The scrolling test's comment says twelve playlists are more than the sheet shows, so List 1's row leaves the screen. That stays true, and I fold "List 1 to List 12" into it so the titles the test taps remain visible at the call site. The subscribe comment says the subscription is made through the API before launch. That is still true, and I add that it is made as the user just signed up, because that is exactly what the per-call id() lookup preserves. The file header says backend calls go through post() with the id and token stored in PrefUtils and need a logged-in user. That also stays true, since the helper still calls post() with those values.

For one example, take the paging test. Today its loop posts to "api/user/playlists_save" thirty times with id(), token() and the titles "List 1" through "List 30". After the change, savePlaylists(30) loops n from 1 to 30 and posts the same path with the same four credential strings followed by "title", "List " + n. That is the same thirty requests in the same order. The later assertEquals(30, …) on the adapter count therefore sees the same backend state.

For a second example, take the totals check in the first test. Today it posts "api/user/playlists" with "id", id(), "token", token(), "view_type", "owner" and feeds optJSONArray("data") to totals(). The helper builds exactly the array ["id", id(), "token", token(), "view_type", "owner"], so the reply and the expected "[\"1\",\"2\"]" are unchanged. The same goes for the video-status call. It still sends "playlist_id" with the trailing comma, then "video_tape_id" and "view_type" "owner", for videos "3" and "4".

Edge cases. With no extra fields the helper would send only the credentials. No call does that, but it would be harmless. System.arraycopy with a zero length is fine. Argument order is preserved exactly: credentials first, then the caller's pairs in the order given. That matches every current call, so a backend that read positionally would see no difference. Nothing else in the class needs to change. id() and token() stay as they are and are now called from one place instead of six.

No assertion is dropped or loosened. Every test keeps its checks, its waits and its setup data. What changes is that each direct backend call now names only its path and its own fields. The shared authentication lives in one helper whose behaviour the existing tests already pin down: the subscribe-after-signup test shows the id is read per call, and the totals and paging checks show the requests still reach the backend intact.

@@ -37,6 +37,7 @@
 import com.ixdatix.tapspott.util.sharedPref.PrefUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,19 +95,17 @@
         waitUntil(() -> "Added to Calm".equals(ShadowToast.getTextOfLatestToast()));
         // Backstage Cut went into both playlists and City Lights only into Calm, so the owner's
         // view must count one video in one playlist and two in the other.
-        assertEquals("[\"1\",\"2\"]", totals(post("api/user/playlists", "id", id(), "token", token(),
-                "view_type", "owner").optJSONArray("data")));
+        assertEquals("[\"1\",\"2\"]", totals(postAsUser("api/user/playlists", "view_type", "owner")
+                .optJSONArray("data")));
     }
 
     @Test
     public void aTickedPlaylistStaysTickedWhenScrolledBackIntoView() {
         TestBackend.start();
         TestBackend.signUp("Paula Lister", "paula@example.com", "paula123");
-        // Twelve playlists are more than the sheet shows at once, so List 1's row leaves the
-        // screen and is bound again when scrolled back.
-        for (int n = 1; n <= 12; n++) {
-            post("api/user/playlists_save", "id", id(), "token", token(), "title", "List " + n);
-        }
+        // Twelve playlists (List 1 to List 12) are more than the sheet shows at once, so List 1's
+        // row leaves the screen and is bound again when scrolled back.
+        savePlaylists(12);
         launch();
         openSheetFor(R.id.homeVideosRecycler, "Backstage Cut");
         tapText("List 1");
@@ -128,11 +127,10 @@
         TestBackend.signUp("Paula Lister", "paula@example.com", "paula123");
         // The playlist and its two videos are made through the API before launch, so the screen
         // opens with them already there.
-        String playlist = post("api/user/playlists_save", "id", id(), "token", token(), "title", "Road trip")
-                .optJSONObject("data").optString("playlist_id");
+        String playlist = savePlaylist("Road trip");
         for (String video : new String[]{"3", "4"}) {
-            post("api/user/playlists_video_status", "id", id(), "token", token(), "playlist_id", playlist + ",",
-                    "video_tape_id", video, "view_type", "owner");
+            postAsUser("api/user/playlists_video_status", "playlist_id", playlist + ",", "video_tape_id", video,
+                    "view_type", "owner");
         }
         launch();
         openAccountRow("Playlists");
@@ -197,9 +195,9 @@
 
         // A subscriber sees the playlist on the channel, with no add, edit or delete.
         TestBackend.signUp("Vera Viewer", "vera@example.com", "vera123");
-        // The subscription is made through the API before launch, so the app shows it under
-        // Subscribed Channels.
-        post("api/user/channels_unsubscribe_subscribe", "id", id(), "token", token(), "channel_id", "1");
+        // The subscription is made through the API before launch, as the user just signed up, so
+        // the app shows it under Subscribed Channels.
+        postAsUser("api/user/channels_unsubscribe_subscribe", "channel_id", "1");
         launch();
         openAccountRow("Subscribed Channels");
         tapText("Sound Room");
@@ -218,9 +216,7 @@
     public void myPlaylistsPageThroughThirtyPlaylistsOnce() {
         TestBackend.start();
         TestBackend.signUp("Paula Lister", "paula@example.com", "paula123");
-        for (int i = 1; i <= 30; i++) {
-            post("api/user/playlists_save", "id", id(), "token", token(), "title", "List " + i);
-        }
+        savePlaylists(30);
         launch();
         openAccountRow("Playlists");
         waitUntil(() -> findText(view(R.id.playlistRecycler), "List 1") != null);
@@ -330,6 +326,33 @@
         return totals.toString();
     }
 
+    /**
+     * Posts to the backend as the logged-in user: the stored id and token go first, then the
+     * given key/value strings. They are read on each call, so a later signUp is picked up.
+     */
+    private static JSONObject postAsUser(String path, String... fields) {
+        String[] all = new String[fields.length + 4];
+        all[0] = "id";
+        all[1] = id();
+        all[2] = "token";
+        all[3] = token();
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return post(path, all);
+    }
+
+    /** Makes a playlist with this title for the logged-in user through the API; returns its id. */
+    private static String savePlaylist(String title) {
+        return postAsUser("api/user/playlists_save", "title", title)
+                .optJSONObject("data").optString("playlist_id");
+    }
+
+    /** Makes the playlists List 1 to List count for the logged-in user through the API. */
+    private static void savePlaylists(int count) {
+        for (int n = 1; n <= count; n++) {
+            postAsUser("api/user/playlists_save", "title", "List " + n);
+        }
+    }
+
     private static String id() {
         // 0 and "" are the defaults when nothing is stored, that is, before a login.
         return String.valueOf(PrefUtils.getInstance(RuntimeEnvironment.getApplication()).getIntValue("id", 0));
